The saved-card list looks like a single choice, but a screen reader cannot tell. Each row is exposed as a plain clickable area, and the chosen card differs from the others only by a colour and a check or cross character that is read out as part of the row's text. People paying with TalkBack should hear each saved card as one option in a set, whether it is the chosen one, and where it sits in the list, without the decorative characters. The look of the rows and what tapping does must stay as they are.

The list is a radio group in everything but name. Each row receives isSelected from comparing its index with selectedIndex.value, so at most one row is chosen at any time, and tapping a row moves the choice. None of that reaches the semantics tree. The row's Column carries only a bare clickable, which says that something happens on activation and nothing about a state or about belonging to a set.

The only trace of the choice is the marker at the right edge of the row. It is a 20dp Card holding a Text, either "✓" on colorBrand or "✗" on gray15. Because clickable merges the semantics of its descendants, that character becomes part of what the row says. A screen reader may pronounce it by its Unicode name, skip it, or read something that sounds like an error for the cross. In no case is it a dependable statement that this card is the chosen one.

Taking three cards with selectedIndex at 1 makes this concrete. Under the present lines, rows 0 and 2 expose a click action plus text that includes "✗", and row 1 exposes a click action plus text that includes "✓". No row has a selected property, a role or an index of its own. With the new semantics, row 1 reports selected as true, rows 0 and 2 report false, all three have the radio button role, their row indices are 0, 1 and 2, and neither glyph appears in the merged text.

For the row itself I replace clickable with selectable from the foundation library. It is the same kind of gesture handling with the selected flag and a role built in, so one modifier describes both the action and the state. The alternative is to keep clickable and attach the selected property by hand in a semantics block, but then two modifiers have to agree on what the row is, and the next person to touch it can easily move one without the other.

I choose Role.RadioButton over a checkbox role because choosing one card releases the previous one, and tapping the chosen card does not clear it. A checkbox would promise that a second tap undoes the first. The click lambda writes the row's index and card whether or not the row is already chosen, and selectable calls it in that case too, so a repeated tap writes the same values again just as it does now.

On the container I add selectableGroup, which marks the children as alternatives to each other. I also state the collection size explicitly, with savedCards.size rows and one column. A lazy list composes only the rows near the viewport, so anything derived from the composed children would undercount a long list. The size of savedCards is the true count whatever happens to be on screen.

Each row then needs its own place in that collection, which means InitCard has to know its index. It currently receives isFirst, which is already a reduced form of the same fact. Passing both would leave two parameters that could contradict each other, so I pass the position alone and let the separator check become position > 0. InitCard is private, which keeps that signature change contained, and the public composable keeps its three parameters.

The separator rule gives the same answer for every index. Index 0 has isFirst true today and draws no line, and 0 > 0 is false, so it still draws none. Index 1 has isFirst false today and draws LineDecorator(16), and 1 > 0 is true, so it still does. The separator stays outside the Column, so it remains outside both the tap area and the row's selectable node.

The marker needs its semantics removed, since selected now carries the meaning and the glyph would only repeat it badly. Clearing has to apply in both states, and the present code has two nearly identical Card blocks, one in each branch. Adding the same modifier to both would deepen a duplication in which only the background, the character and the character's colour differ. I fold them into one small private composable that picks those three values from isSelected and builds the Card once.

Visually that composable keeps what the branches draw: the 20dp size, the 45dp corner radius, zero elevation, the title style, white on colorBrand for the chosen row and iconSecondary on gray15 for the rest. I leave the glyphs alone, because the cross on an unselected row is a design decision and not an accessibility one once it is silent. One side effect is that a change of selection now updates a single Card in place where it used to swap one branch for the other, which suits the way these rows recompose.

I use clearAndSetSemantics with an empty block on the marker and not on the row. On the row it would also discard the text that identifies the card, and I would have to write a description by hand, which brings in wording and translation that nothing here needs. Role, selected state and position are all structured properties that the platform phrases in the user's own language, so this work adds no strings.

Two edge cases come from the inputs. If selectedIndex is -1, no row matches, so every row reports selected as false, which is a valid state for a radio group before a choice is made. If savedCards is empty, the collection reports zero rows and no row is composed, so no item information is set. Both follow from the same comparison and size the list already uses, and neither needs a special branch.

The type icon at the left of the row is loaded by a separate composable, and I still have to check whether it sets a content description of its own. If it does, it is probably useful, because the card brand helps tell two cards apart, so I do not touch it here. The new-card option below the list leaves both selection holders unchanged, so it is an action and not one of the alternatives, and it stays outside the group.

A Compose UI test should pin this down with three cards and selectedIndex at 1. It should assert that exactly one node is selected, that it is the second row, and that every row has the radio button role. Clicking the first row should move the selection and leave both holders at index 0 and the first card. A further check should confirm that no node in the merged tree contains either glyph, and another should start from -1 and expect no selected row. Listening once with TalkBack on a device is still worthwhile, since how position and state are phrased depends on the reader.

@@ -4,11 +4,14 @@
  * holders, and tapping a row writes that row's index and card into them. The change recomposes the
  * rows, and only the row whose index matches shows the brand-coloured check mark. InitCard draws
  * one row, with a separator above every row except the first.
+ *
+ * Screen readers get the same picture through semantics: the list is a selectable group with a
+ * known number of rows, and each row is a radio button with a selected state and a position. The
+ * check and cross glyphs are decoration only and are hidden from them.
  */
 package kz.syraren.apay_android.ui.pages.startview.start_processing_ext
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,6 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.syraren.apay_android.data.model.BankCard
 import kz.syraren.apay_android.data.utils.openHome
@@ -55,16 +67,24 @@
             .recomposeHighlighter()
             .fillMaxWidth()
             .wrapContentHeight()
+            .selectableGroup()
+            // Only the rows near the viewport are composed, so the full count is stated here.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = savedCards.size,
+                    columnCount = 1
+                )
+            }
     ) {
         // Rows are identified by position. With three cards and selectedIndex 1, only the second
-        // row gets isSelected true. Index 0 gets isFirst, so it has no separator. An index outside
-        // 0 until size, such as -1, leaves every row unselected.
+        // row gets isSelected true. Position 0 has no separator. An index outside 0 until size,
+        // such as -1, leaves every row unselected.
         items(savedCards.size) { index ->
             val card = savedCards[index]
             InitCard(
                 card = card,
                 isSelected = index == selectedIndex.value,
-                isFirst = index == 0
+                position = index
             ) {
                 // Both holders are written together. The index drives the check mark here, and the
                 // card is the value the caller reads, so the two stay in step.
@@ -85,20 +105,33 @@
 private fun InitCard(
     card: BankCard,
     isSelected: Boolean,
-    isFirst: Boolean,
+    position: Int,
     clickOnCard: () -> Unit,
 ) {
     // Separator between cards, skipped above the first one
-    if (!isFirst) {
+    if (position > 0) {
         LineDecorator(16)
     }
 
-    // The clickable covers the whole column, including the 16dp spacers above and below, so the
-    // tap area spans the row's vertical padding as well.
+    // The selectable covers the whole column, including the 16dp spacers above and below, so the
+    // tap area spans the row's vertical padding as well. It also merges the row into one node, so
+    // the card, its selected state and its position are announced together.
     Column(
         modifier = Modifier
             .recomposeHighlighter()
-            .clickable { clickOnCard() }
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = clickOnCard
+            )
     ) {
         Spacer(Modifier.height(16.dp))
         // SpaceBetween places the icon and number group at the left edge and the 20dp selection
@@ -130,33 +163,31 @@
                 }
             }
 
-            // Both branches draw the same 20dp circle, since a 45dp corner radius is more than
-            // half of 20dp and rounds the card fully. Only the background colour and the glyph
-            // differ.
-            if (isSelected) {
-                Card(
-                    modifier = Modifier
-                        .recomposeHighlighter()
-                        .size(20.dp),
-                    shape = RoundedCornerShape(45.dp),
-                    backgroundColor = ColorsSdk.colorBrand,
-                    elevation = 0.dp
-                ) {
-                    Text("✓", color = Color.White, style = LocalFonts.current.title)
-                }
-            } else {
-                Card(
-                    modifier = Modifier
-                        .recomposeHighlighter()
-                        .size(20.dp),
-                    shape = RoundedCornerShape(45.dp),
-                    backgroundColor = ColorsSdk.gray15,
-                    elevation = 0.dp
-                ) {
-                    Text("✗", color = ColorsSdk.iconSecondary, style = LocalFonts.current.title)
-                }
-            }
+            SelectionMarker(isSelected = isSelected)
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun SelectionMarker(isSelected: Boolean) {
+    // Only the background colour, the glyph and the glyph colour depend on the selection.
+    val backgroundColor = if (isSelected) ColorsSdk.colorBrand else ColorsSdk.gray15
+    val glyph = if (isSelected) "✓" else "✗"
+    val glyphColor = if (isSelected) Color.White else ColorsSdk.iconSecondary
+
+    // The card is a 20dp circle, since a 45dp corner radius is more than half of 20dp and rounds
+    // it fully. Its semantics are cleared because the row already reports the selected state, and
+    // the glyph would otherwise be read out as part of the row's text.
+    Card(
+        modifier = Modifier
+            .recomposeHighlighter()
+            .size(20.dp)
+            .clearAndSetSemantics { },
+        shape = RoundedCornerShape(45.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp
+    ) {
+        Text(glyph, color = glyphColor, style = LocalFonts.current.title)
+    }
+}
